When a currency update goes wrong, the app says too little, and sometimes it never finishes. After an all-groups update, the result screen only says "Some Currency Rates could not be updated!" without naming the groups or the reason. A single-group failure also gives no reason, and the gauge always reads "Update successfully finished". An "Update" store with fewer than ten records crashes the all-groups update before any result screen appears. A server that keeps redirecting hangs the download forever. Every group update should end on its result screen and show each failed group with a short reason.

The all-groups path of updateRates first reads the "Update" store into an 11-slot input array. It then compares each input[i] with name1[i] for i from 1 to 10 to decide which URLs to download. The loop runs over the whole array, but only the slots up to the store's record count were filled. When the store holds one to nine records, input[i] is still null for the rest, and input[i].compareTo(name1[i]) throws a NullPointerException. Nothing in that part of the method catches it. The update stops before the gauge is finished and before successNew is shown, so the user is left on the update form. The same happens when a read fails halfway through, because the catch around the reads leaves the later slots null.

Failures that are caught are reported thinly. In the download loop, any exception from download or from parseRates only sets failed to true. The two result screens for "form1" and "rates1" then show one fixed sentence. The single-group path does the same, except that its sentence starts with the group name. The gauge label is set to "Update successfully finished" in both paths no matter what happened, and the comment above it says so openly. The exceptions from download already carry useful text: "Server error [500]" and "Response status not OK [404]" for instance. Today that text reaches only standard output and standard error.

download has a separate way to fail that never ends. Its do/while loop follows any 307, 302 or 301 by taking the "location" header and opening it. It has no limit, so a server that redirects in a circle keeps the update form busy forever. A redirect with no Location header sets url to null and hands that to Connector.open. Whatever that throws says nothing useful about the real problem.

I want every group update to end on its result screen and to say which groups failed and why. That shapes everything else. The missing-record case becomes an ordinary "bad" slot: input[i] == null gives -1 instead of calling compareTo. A slot with no record behind it is then skipped, as a record with a different name would be. I keep res as the place the decision is stored, because the next branch reads res[i] == 0. -1 can never be mistaken for a match.

For reporting, the all-groups loop gets a StringBuffer next to failed. Each caught exception adds one line: the group's goodName, a colon, the reason, and "\r\n". The line separator matches what showRatesForm already uses in its StringItems. When failed is true, the result screen adds a second StringItem under the existing sentence, holding that buffer. The title and the existing sentence stay exactly as they are, so a run with no failure looks the same as today. The single-group path keeps a reason string in the same way and appends it under its sentence when the update failed.

The reason text comes from a small private static helper. It returns the exception's message, or toString() when the message is null or empty. Exceptions thrown inside parseRates probably often have no message, and an empty line after "Asia: " would tell the user nothing. toString() at least gives the exception's class. I considered showing toString() every time. But then every line starts with "java.io.IOException:", which is noise on a phone screen, while download's own messages are already short.

The gauge label changes to "Update finished with errors" when failed is true, in both group paths, and I rewrite the comment above it to match. On the success path the label stays "Update successfully finished". The form title "Update finished" stays in both cases.

The "form1" and "rates1" blocks are identical apart from the back command. Adding the failure details to both copies would double the new code. So I merge them into one block that builds the title, sentence, details, listener and display change, and picks get_backCommand1 for "form1" and get_backCommand11 otherwise. The whole branch only runs when downloadGroup == "form1" || downloadGroup == "rates1", so "otherwise" here means exactly "rates1". The commands each caller gets do not change, and neither does their order relative to append and setCommandListener. The comment naming the two back commands still holds, so it stays.

For download I add a counter before the do loop and a MAX_REDIRECTS constant of 5 at the top of the class. After a redirect response, the connection is closed as now and also set to null. A null location then throws IOException("Redirect [rc] without a location"). More than MAX_REDIRECTS redirects in a row throws IOException("Too many redirects"). Setting conn to null matters because these throws happen after the close. Without it, the finally block would close the same connection a second time. With it, finally finds nothing to close, but it still closes a stream if one were open, which cannot happen at that point, and still moves the gauge to 8. Both throws reach the existing catch blocks in updateRates, so they show up as a failed group with that reason. I rewrite the loop comment so it no longer claims the loop ends only on a non-redirect status.

Five is generous for a rates page. A longer limit only delays the failure, and a per-call setting would be a new knob no caller needs. The counter resets for each download call, so one group's redirects never count against the next group.

The live path also swallows failures and labels the gauge as a success. But it keeps no failed flag and always returns to form1, so the gauge text is replaced at once. Giving it its own failure screen would need a back command whose target I would have to check first. I leave it as it is. It still benefits from the redirect limit, because it also goes through download.

Here is an example. Suppose the "Update" store holds two records, "Major" and "Europe". Today toIndex is 2, the else branch runs, input[3] is null, and the NullPointerException ends updateRates with no result screen. With the change, slots 3 to 10 become "bad", Major and Europe are downloaded, and the usual "Rates Updated!" screen appears if both succeed.

A second example: an all-groups run where the Asia server answers 404. Today the screen shows "Update failed!", "Some Currency Rates could not be updated!", and a gauge reading "Update successfully finished". With the change, the title and sentence stay, a line "Asia: Response status not OK [404]" follows them, and the gauge reads "Update finished with errors". For a single "CC Pro - Asia" update with the same 404, the screen shows "Asia Currency Rates could not be updated!" followed by "Response status not OK [404]".

A test should pin down a few things. An "Update" store with fewer than ten records must reach successNew. A run with no failure must append exactly one StringItem with today's texts. A failing group must add one line with its name and the message. A redirect chain of six must fail with "Too many redirects" while a chain of five still downloads. A redirect with no Location must give the new message, and the connection must not be closed twice.

@@ -28,6 +28,9 @@
 	 * here reads and writes.
 	 */
 	public VisualMidlet midlet;
+	
+	/** Redirects followed in a row before a download gives up. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	public RateUpdater(VisualMidlet midlet) {
 		this.midlet = midlet;
@@ -119,7 +122,9 @@
 				for (int i = 1; i < input.length; i++) {
 					// compareTo returns 0 only for an exact match. For example, record 3 holding
 					// "Asia" enables asiaUrl, while any other text in record 3 marks slot 3 "bad".
-					res[i] = input[i].compareTo(name1[i]);
+					// A slot with no record behind it (a store with fewer than 10 records, or one
+					// whose read failed) is marked "bad" as well.
+					res[i] = input[i] == null ? -1 : input[i].compareTo(name1[i]);
 					if (res[i] == 0){
 						goodUrl[i] = url1[i];
 						goodName[i] =  name1[i];
@@ -132,8 +137,9 @@
 			}
 			
 			// failed turns true if any one group throws, and the loop still goes on to the groups
-			// after it.
+			// after it. failures collects one line per failed group with its name and reason.
 			boolean failed = false;
+			StringBuffer failures = new StringBuffer();
 			for (int i = 1; i < goodUrl.length; i++){
 				// A non-zero result means the slot holds a real URL rather than "bad".
 				yes[i] = goodUrl[i].compareTo("bad");
@@ -156,37 +162,38 @@
 						System.out.println(ex);
 						ex.printStackTrace();
 						failed = true;
-					}
-				}
-			}
-
-			// The gauge label reads as a success on every run; whether anything failed shows only
-			// in the text on the result screen.
+						// For example "Asia: Response status not OK [404]".
+						failures.append(goodName[i]).append(": ").append(describeFailure(ex)).append("\r\n");
+					}
+				}
+			}
+
+			// The gauge label reads as a success only when every group went through; the result
+			// screen then names each group that failed and why.
 			midlet.updateForm.setTitle("Update finished");
-			midlet.updateGauge.setLabel("Update successfully finished");
+			midlet.updateGauge.setLabel(failed ? "Update finished with errors" : "Update successfully finished");
 			midlet.updateGauge.setLayout(Item.LAYOUT_CENTER);
 			midlet.updateGauge.setValue(10);
 			
-		    // The two caller paths build the same result screen and differ only in the back
-		    // command they add: backCommand1 for "form1" and backCommand11 for "rates1".
-		    if(downloadGroup == "form1") {
-				midlet.get_successNew().setTitle(failed ? "Update failed!" : "Rates Updated!");
-				StringItem stringItem = new StringItem(failed ? "Some Currency Rates could not be updated!" : "Currency Rates successfully updated!", null);
-				stringItem.setLayout(Item.LAYOUT_CENTER);
-				midlet.get_successNew().append(stringItem);
+			// The two caller paths build the same result screen and differ only in the back
+			// command they add: backCommand1 for "form1" and backCommand11 for "rates1".
+			midlet.get_successNew().setTitle(failed ? "Update failed!" : "Rates Updated!");
+			StringItem stringItem = new StringItem(failed ? "Some Currency Rates could not be updated!" : "Currency Rates successfully updated!", null);
+			stringItem.setLayout(Item.LAYOUT_CENTER);
+			midlet.get_successNew().append(stringItem);
+			if(failed) {
+				StringItem failureItem = new StringItem(null, failures.toString());
+				failureItem.setLayout(Item.LAYOUT_CENTER);
+				midlet.get_successNew().append(failureItem);
+			}
+			if(downloadGroup == "form1") {
 				midlet.get_successNew().addCommand(midlet.get_backCommand1());
-				midlet.get_successNew().setCommandListener(midlet);
-				midlet.getDisplay().setCurrent(midlet.get_successNew());
-			}
-		    else if(downloadGroup == "rates1") {
-				midlet.get_successNew().setTitle(failed ? "Update failed!" : "Rates Updated!");
-				StringItem stringItem = new StringItem(failed ? "Some Currency Rates could not be updated!" : "Currency Rates successfully updated!", null);
-				stringItem.setLayout(Item.LAYOUT_CENTER);
-				midlet.get_successNew().append(stringItem);
+			}
+			else {
 				midlet.get_successNew().addCommand(midlet.get_backCommand11());
-				midlet.get_successNew().setCommandListener(midlet);
-				midlet.getDisplay().setCurrent(midlet.get_successNew());
-			}
+			}
+			midlet.get_successNew().setCommandListener(midlet);
+			midlet.getDisplay().setCurrent(midlet.get_successNew());
 		}
 		// Download the live rate of the selected currency pair
 		else if(downloadGroup == "live") {
@@ -263,9 +270,10 @@
 				groupUrl = midlet.americaUrl;
 			}
 
-			// A single-group failure only changes the title and the message text on the result
-			// screen.
+			// A single-group failure changes the title and the message text on the result screen,
+			// adds a line with the reason, and keeps the gauge from reading as a success.
 			boolean failed = false;
+			String reason = null;
 			try{
 				midlet.updateGauge.setLabel("Updating " + groupName + " Currency Rates");
 				midlet.updateGauge.setValue(2);
@@ -277,10 +285,11 @@
 				System.out.println(ex);
 				ex.printStackTrace();
 				failed = true;
+				reason = describeFailure(ex);
 			}
 
 			midlet.updateForm.setTitle("Update finished");
-			midlet.updateGauge.setLabel("Update successfully finished");
+			midlet.updateGauge.setLabel(failed ? "Update finished with errors" : "Update successfully finished");
 			midlet.updateGauge.setLayout(Item.LAYOUT_CENTER);
 			midlet.updateGauge.setValue(10);
 			
@@ -290,6 +299,11 @@
 			StringItem stringItem = new StringItem(groupName + (failed ? " Currency Rates could not be updated!" : " Currency Rates successfully updated!"), null);
 			stringItem.setLayout(Item.LAYOUT_CENTER);
 			midlet.get_successNew().append(stringItem);
+			if(failed) {
+				StringItem reasonItem = new StringItem(null, reason + "\r\n");
+				reasonItem.setLayout(Item.LAYOUT_CENTER);
+				midlet.get_successNew().append(reasonItem);
+			}
 			
 			// Major and Precious Metals get backCommand11, and every other group gets
 			// backCommand14.
@@ -321,7 +335,9 @@
 	            boolean redirect;
 	
 	            // Each pass opens the current URL. A 307, 302 or 301 reply swaps in the Location
-	            // header and loops again, so the loop ends only on a non-redirect status.
+	            // header and loops again, so the loop ends on a non-redirect status, or with an
+	            // IOException once a redirect has no Location or MAX_REDIRECTS is passed.
+	            int redirects = 0;
 	            do {
 	                redirect = false;
 	
@@ -335,9 +351,17 @@
 	                        rc == HttpConnection.HTTP_MOVED_PERM) {
 	                    url = conn.getHeaderField("location");
 	                    redirect = true;
-	                    // Each redirected connection is closed before the next open, so the
-	                    // finally block only has the last one to close.
+	                    // Each redirected connection is closed and cleared before the next open,
+	                    // so the finally block only has the last one to close.
 	                    conn.close();
+	                    conn = null;
+	                    if (url == null) {
+	                        throw new IOException("Redirect [" + rc + "] without a location");
+	                    }
+	                    redirects++;
+	                    if (redirects > MAX_REDIRECTS) {
+	                        throw new IOException("Too many redirects");
+	                    }
 	                }
 	            } while (redirect);
 	            midlet.updateGauge.setValue(4);
@@ -408,6 +432,18 @@
         }
     }
 
+    /**
+     * The reason shown for a failed update: the exception's message when it has one, such as
+     * "Server error [500]", and otherwise the exception itself.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.toString();
+        }
+        return message;
+    }
+
     private void appendByte(byte b) {
         // each byte is appended as one character, without charset decoding
         midlet.textBuffer.append((char) (b));
